The expansion map can give a concept's hypernym, its lexemes and its concepts, but not the role names in the representation, such as telic or agent in {human|人:telic={teach|教:agent={~}}}. It also cannot say what fills a given role. Callers that need this have to run their own regexes over the raw string. The map should expose:

- the role names in order of appearance
- a simple yes/no check for whether a role occurs
- the head of each filler of a named role

Existing results must stay the same, and serialized maps must still load.

Today the class holds a representation string and derives three things from it on demand. getHypernym takes the text before the first ':' and keeps the first English|Chinese pair or Chinese run. getLexemes collects every letters|Chinese pair in order. getConcepts collects every Chinese|letters pair. Each result is cached in its field the first time it is asked for. A null representation leaves the field as it is.

The words that sit before '=' are the roles, and nothing ever looks at them. For {human|人:telic={teach|教:agent={~}}}, getLexemes gives [human|人, teach|教] and getHypernym gives human|人. Nothing tells a caller that teach|教 is reached through telic, or that agent is filled by ~.

There is a relations field with its own setter, but it is only stored, never derived. Building Relation objects here would mean relying on a constructor defined outside this class. I would rather not guess at that. Plain strings fit the other derived lists and need nothing new.

So I add three things:

- getRoles, built the same lazy way as getLexemes: null when representation is null, otherwise an ArrayList filled from a regex and cached.
- hasRole(String), a yes/no check on top of getRoles.
- getFillers(String role), which returns the head of each braced filler of that role.

The role pattern is ([A-Za-z]+)\s*= and I keep group 1. I keep repeats and order of appearance, as getLexemes and getConcepts do. For {a|甲:agent={b|乙},patient={c|丙:agent={d|丁}}} that gives [agent, patient, agent]. Deduplicating would lose how often a role occurs, and a caller can drop duplicates itself. The match is greedy from the leftmost position, so a longer role name such as coagent comes back whole, never as agent.

hasRole goes through getRoles and guards against its null return. A map with no representation answers false and does not throw.

getFillers is not cached, because it depends on its argument. For a null role or null representation it returns an empty list. It builds its pattern from Pattern.quote(role), so a caller's text is never read as regex syntax. A negative lookbehind for letters stops agent from matching inside coagent.

After the role and '=', it expects an opening brace. It then takes everything up to the first ':', '{' or '}', and trims it. The results for the first example are:

- getFillers("telic") gives [teach|教].
- getFillers("agent") gives [~].
- getFillers("domain") gives [].

A filler written without braces is not picked up. That is a known limit, and it keeps the pattern from swallowing text across a ',' or into a sibling role. The head stops at ':', so it lines up with how getHypernym cuts the top-level head.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and maps are probably stored by whatever builds the eHowNet structures. A new ordinary field would change the stored form. It would still read old data, but it would write a field that older readers do not expect.

I declare roles as transient instead. It is purely derived, so after loading it comes back null and the lazy getter rebuilds it from representation. The stored format is untouched. For the same reason I give roles no setter: nothing a caller set could survive a round trip, and a setter would suggest otherwise.

The class comment describes the lazy scheme. I extend it to say that roles follow the same once-only filling, but live outside the serialized form. The staleness described there also applies to roles. After setRepresentation, a cached roles list stays as it was, just like hypernym or lexemes. getFillers always reads the current representation, since it keeps no cache.

No existing getter or setter changes, and the constructors stay as they are. Code that builds a map with the no-argument constructor and then setRepresentation gets the same hypernym, lexemes and concepts as before. The only difference is the new methods on top. No new imports are needed; ArrayList, List, Pattern and Matcher are already imported.

A test should pin down these cases:

- The nested example gives [telic, agent] from getRoles, and hasRole("agent") is true.
- The repeated-role example keeps the duplicate agent.
- A representation with no '=' gives an empty list.
- A map built with the no-argument constructor returns null from getRoles, and false from hasRole.
- Serializing and then reading back a map whose roles were already computed rebuilds the same list.
- getFillers("agent") on the repeated example gives [b|乙, d|丁].
- getFillers("agent") on a representation holding only coagent={x|甲} gives an empty list.

@@ -11,6 +11,8 @@
 /**
  * Same lazy scheme as ConceptMap: each derived field is filled once, and replacing representation
  * later leaves old results cached.
+ * Role names (the words written before '=') are derived the same way, but they are kept out of the
+ * serialized form and rebuilt from representation after loading.
  */
 public class ExpansionMap implements Serializable
 {
@@ -21,6 +23,8 @@
 	String hypernym;
 	List<String> lexemes;
 	List<String> concepts;
+	// Derived only; not serialized, rebuilt on demand from representation.
+	transient List<String> roles;
 	
 	public ExpansionMap() {}
 	
@@ -121,4 +125,43 @@
 	{
 		this.concepts = concepts;
 	}
+	public List<String> getRoles()
+	{
+		if(roles != null || representation == null)
+			return roles;
+		roles = new ArrayList<String>();
+		
+		// Role names in order of appearance, repeats kept, e.g. telic and agent in
+		// {human|人:telic={teach|教:agent={~}}}.
+		Pattern pattern = Pattern.compile("([A-Za-z]+)\\s*=");
+	    Matcher matcher = pattern.matcher(this.representation);
+	    
+	    while(matcher.find())
+	    {
+	    	roles.add(matcher.group(1));
+	    }
+		return roles;
+	}
+	public boolean hasRole(String role)
+	{
+		List<String> found = getRoles();
+		return found != null && found.contains(role);
+	}
+	public List<String> getFillers(String role)
+	{
+		List<String> fillers = new ArrayList<String>();
+		if(role == null || representation == null)
+			return fillers;
+		
+		// Head of each braced filler of the role, e.g. agent={~} gives ~ and
+		// telic={teach|教:...} gives teach|教. Fillers without braces are skipped.
+		Pattern pattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(role) + "\\s*=\\s*\\{([^:{}]+)");
+	    Matcher matcher = pattern.matcher(this.representation);
+	    
+	    while(matcher.find())
+	    {
+	    	fillers.add(matcher.group(1).trim());
+	    }
+		return fillers;
+	}
 }
